The save handler of the group creation screen does everything in one long branch. It validates the input, builds the group and assembles and sends the create request. The group is filled through repeated `activity.group.` chains, and the request code casts `api.c` to `Context` four times. Untangle this so the request step stands apart and reads plainly. Keep the request, toasts and stored group exactly as they are.

The default branch of `onClick` currently does three jobs in a row. It hides the keyboard and validates the name and the target minutes. It creates the `GroupItem` and writes its fields through `activity.group.name` and `activity.group.createdAt`, then takes a local alias `group` halfway through to set `targetTime`. Finally it builds a `b4_2`, a `TaggedWrapper` and an `ApiRequestTask`, fills a `JSONObject` and executes the task, all inside the same `switch` case. The cast `(Context) api.c` appears four times in that last stretch: in the task constructor, twice in the token expression and once for the package name. The mix of field chains and a late local alias makes it harder than it should be to see which object ends up on the activity and which one goes to the task. They are the same object.

I want the branch to end once the group is built and stored. The request part belongs in a private helper, `postCreate(GroupItem group)`, placed right after `onClick`. Inside it, one local `Context context = (Context) api.c` replaces the repeated casts. The group gets built in a local first, with `name`, `createdAt` and `targetTime` set, and is then assigned to `activity.group`. I considered moving the `activity.group != null` check to the top of the branch, which would be simpler. But that would suppress the empty-name and bad-format toasts on later taps, which is a visible change, so the check stays where it is. I also leave the double `b4_2.f(context)` call in the token expression. Its return type is only known through the `.token` access, and collapsing it would mean guessing a type. Only the cast inside it goes away.

Nothing a caller relies on moves. `activity` stays a public final field, and the wrapper still receives `this`. That matters because the success path probably casts the payload back to `GroupActionClick` to read `activity` and `activity.group`. `activity.group` is still set before the task is created, and it is still the same instance the task carries. Everything runs on the UI thread, so building the group in a local before assigning it exposes no half-filled state. The JSON keys, their order, the tag 28, the last constructor argument 1, the two toast flags and the endpoint string stay identical. The `JSONException` handling keeps printing the stack trace.

Take a name of "Study" and a target of "30". Today the branch stores a group with name "Study" and `targetTime` 1,800,000, then posts `name`, `data_long_1` = 1800000, `token` and `app`. After the change, the stored group and the posted body are exactly the same. With an empty name, both versions show "小组名称不能为空" and return before anything is stored. A second valid tap still returns silently at the `activity.group != null` check.

A test should pin down four things. A valid tap stores a group whose `targetTime` is the minutes times 60,000. The task is executed once with the four body keys. A second valid tap sends nothing. Action 0 still only clears `nameInput`.

@@ -75,34 +75,40 @@
 				if (activity.group != null)
 					return;
 
-				activity.group = new GroupItem();
-				activity.group.name = fullName;
-				activity.group.createdAt = new Date();
-				GroupItem group = activity.group;
+				GroupItem group = new GroupItem();
+				group.name = fullName;
+				group.createdAt = new Date();
 				group.targetTime = t0;
+				activity.group = group;
 
-				b4_2 api = new b4_2(activity);
-				// The wrapper carries tag 28 and this listener, and goes to the task along with
-				// the group.
-				TaggedWrapper w = new TaggedWrapper(28, this);
-				try
-				{
-					ApiRequestTask task = new ApiRequestTask(api, (Context) api.c, (String) api.d, group, w, 1);
-					JSONObject body = new JSONObject();
-					body.put("name", group.name);
-					body.put("data_long_1", group.targetTime);
-					body.put("token", b4_2.f((Context) api.c) == null ? null : b4_2.f((Context) api.c).token);
-					body.put("app", ((Context) api.c).getPackageName());
-					task.setParams(body);
-					task.setShowToast(api.a);
-					task.setShowErrorToast(api.b);
-					task.execute(new String[]{"https://api.group-service.example/api/groups/create"});
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				postCreate(group);
 				break;
 		}
 
 	}
+
+	// Posts the new group to the create endpoint. The wrapper carries tag 28 and this listener,
+	// and goes to the task along with the group.
+	private void postCreate(GroupItem group)
+	{
+		b4_2 api = new b4_2(activity);
+		Context context = (Context) api.c;
+		TaggedWrapper w = new TaggedWrapper(28, this);
+		try
+		{
+			ApiRequestTask task = new ApiRequestTask(api, context, (String) api.d, group, w, 1);
+			JSONObject body = new JSONObject();
+			body.put("name", group.name);
+			body.put("data_long_1", group.targetTime);
+			body.put("token", b4_2.f(context) == null ? null : b4_2.f(context).token);
+			body.put("app", context.getPackageName());
+			task.setParams(body);
+			task.setShowToast(api.a);
+			task.setShowErrorToast(api.b);
+			task.execute(new String[]{"https://api.group-service.example/api/groups/create"});
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
